The incentive ad type is a loose global string that several screens overwrite, but the config gives no way to turn that type into its channel order. It also cannot tell whether a string is one of the known incentive types, or put the default back once a screen is done. Each caller has to know on its own which list fits which type. The config should answer these questions itself, so the pairing of type and list lives in one place.

Today the config declares four incentive type names: remove-water, pro material, power and 1080p export. It also holds a public mutable field, incentiveADType, which starts at the water name. Three screens set that field to the literal "download_pro_material". Next to these names sit three channel orders that plainly belong to incentive flows: INCENTIVE_CHANNEL_ADS, INCENTIVE_MATERIAL_ADS and EXPORT_CHANNEL_ADS. Nothing in the class links a type to its list, so whichever handler reads incentiveADType probably carries its own if/else to choose one. The config is where that choice belongs.

I want three small capabilities. First, a lookup that takes an incentive type and returns the channel order for it, plus a no-argument form that uses the current incentiveADType. Second, a check that a string is one of the known incentive types. Third, a way to restore the water default, since screens set the field and nothing ever sets it back. To support the check I will add one array that lists the four type names. The 1080p constant is declared after the mutable field, so I will put the array after that constant.

The mapping follows the names already in the file. The pro material type returns INCENTIVE_MATERIAL_ADS and the 1080p export type returns EXPORT_CHANNEL_ADS. Everything else returns INCENTIVE_CHANNEL_ADS: the water type, the power type, and any unknown or null value. I am deliberately not sending the power type to POWER_ADS. That list holds APPSNT and ADMOB, and the incentive handler probably only knows BAIDU, FACEBOOK and BATMOBI, so the generic incentive channel order is the safe choice for it. Falling back for unknown input, rather than throwing, means a stray value still gets a usable order.

The lookup returns a clone of the chosen array. The arrays are declared final, but their elements are still writable. If a caller reordered a returned list, it would otherwise change the shared config for every later user. Since the constants stay public and unchanged, existing direct reads such as AdConfig.EXITAPP_ADS.length or adName.equals(AdConfig.AD_BAIDU) keep working exactly as before. The field also stays a plain public static, so the screens that assign "download_pro_material" still compile and behave the same. I am not adding a validating setter in place of that assignment, because that would force changes in callers for no gain here.

Two examples. With incentiveADType set to "download_pro_material", the no-argument lookup returns {BAIDU, FACEBOOK, BATMOBI}, taken from INCENTIVE_MATERIAL_ADS. With "download_export_1080p" it returns {BAIDU, BATMOBI, FACEBOOK}, taken from EXPORT_CHANNEL_ADS. Today neither answer is available from the config at all. The type check returns true for each of the four names and false for null, for "" and for any other text. After a reset, the field equals INCENTIVE_AD_WATER_NAME again.

A test should cover several things. Each of the four types should map to the expected list. Null and unknown strings should fall back to INCENTIVE_CHANNEL_ADS. Changing an element of a returned array must leave the constant untouched. The reset should restore the default after a screen sets the pro material type. I will also place a short comment by the incentive channel arrays saying that the lookup chooses among them.

@@ -17,6 +17,8 @@
     public static final String INCENTIVE_AD_POWER_NAME = "download_power_ad";
     public static String incentiveADType = INCENTIVE_AD_WATER_NAME;
     public final static String INCENTIVE_AD_1080P_NAME = "download_export_1080p";
+    public static final String[] INCENTIVE_AD_TYPES = {INCENTIVE_AD_WATER_NAME, INCENTIVE_AD_PRO_NAME,
+            INCENTIVE_AD_POWER_NAME, INCENTIVE_AD_1080P_NAME};
 
     public static final String APPSTICKER_ADS[] = {AD_FACEBOOK, AD_BATMOBI};
     public static final String SHUFFLE_ADS[] = {AD_GLISPA, AD_FACEBOOK};
@@ -28,6 +30,8 @@
     public static final String POWER_APP_WALL[] = {AD_MOBVISTA, AD_MOBPOWER};
     public static final String HOME_APP_WALL[] = {AD_MOBVISTA, AD_MOBPOWER};
 
+    // Incentive channel orders; getIncentiveAds() picks one according to the incentive type:
+    // pro material -> INCENTIVE_MATERIAL_ADS, 1080p export -> EXPORT_CHANNEL_ADS, others -> INCENTIVE_CHANNEL_ADS
     public static final String INCENTIVE_CHANNEL_ADS[] = {AD_BAIDU, AD_FACEBOOK, AD_BATMOBI};
     public static final String INCENTIVE_MATERIAL_ADS[] = {AD_BAIDU, AD_FACEBOOK, AD_BATMOBI};
     public static final String EXPORT_CHANNEL_ADS[] = {AD_BAIDU, AD_BATMOBI, AD_FACEBOOK};
@@ -46,4 +50,29 @@
     public static final String APPWALL_SYSTEM = "system";
 
     public static final String AD_UP_LIST_ITEM = "";
+
+    public static boolean isIncentiveADType(String type) {
+        if (type == null) return false;
+        for (String name : INCENTIVE_AD_TYPES) {
+            if (name.equals(type)) return true;
+        }
+        return false;
+    }
+
+    public static String[] getIncentiveAds(String type) {
+        if (INCENTIVE_AD_PRO_NAME.equals(type)) {
+            return INCENTIVE_MATERIAL_ADS.clone();
+        } else if (INCENTIVE_AD_1080P_NAME.equals(type)) {
+            return EXPORT_CHANNEL_ADS.clone();
+        }
+        return INCENTIVE_CHANNEL_ADS.clone();
+    }
+
+    public static String[] getIncentiveAds() {
+        return getIncentiveAds(incentiveADType);
+    }
+
+    public static void resetIncentiveADType() {
+        incentiveADType = INCENTIVE_AD_WATER_NAME;
+    }
 }
